Going back from the first onboarding slide takes the slide away but leaves the user on the same embedded screen with nothing to go back to. Going back from there should return the user to the host's previous page, so the back action always leads somewhere.

embeddedReturnToPreviousPage treats every back request alike: it pops one child transaction, then sets currentSlide to the top of previousSlides, or to null when that stack is empty. That suits any slide after the first. On the first slide there is nothing beneath it, so the pop takes away the only slide, and the container is probably blank afterwards. The host never hears that the user wanted to leave, although embeddableFragmentListener is the channel for exactly that.

An empty previousSlides is the right signal, since a slide is saved there only when the user steps past it. When it is empty and a host is attached, I pass the request to the host's embeddedReturnToPreviousPage and return before the pop. I considered popping first and then telling the host, but that would flash an empty container and set currentSlide to null. Leaving the slide in place means a host that keeps this screen around and returns to it still finds the slide and currentSlide in agreement.

Take two slides, A then B. On B, previousSlides holds A: both the present and the new code pop B and make currentSlide A, without involving the host. On A, previousSlides is empty: today A is popped and currentSlide becomes null, so the next advance starts over at A. With the new check the host is asked to go back, A stays, and an advance after that moves from A to B. A back request before any slide is showing also goes to the host.

With no listener there is nobody to pass the request to, so that case keeps the present pop and reset, and the comment has to say so. The host's own handler must not simply forward the call to this fragment, or the two would call each other endlessly; that still has to be checked. A test should pin down one host callback and no pop on A, no callback on B, and the old reset without a listener. The header summary also needs the new first-slide case.

@@ -5,7 +5,8 @@
  * for an authenticated user or launches a login or registration activity for a result.
  * onActivityResult turns that result into starting the slides or telling the host to go back or
  * move on. goThroughPersonalizations advances currentSlide by name and saves the previous slide in
- * previousSlides, and embeddedReturnToPreviousPage undoes one step.
+ * previousSlides. embeddedReturnToPreviousPage undoes one step or, when there is no earlier slide,
+ * tells the host to go back.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -259,9 +260,16 @@
 
     @Override
     public void embeddedReturnToPreviousPage() {
-        // This pops one child transaction and restores the slide before it. Going back from the
-        // first slide leaves currentSlide null, so the next advance starts again from the first
-        // slide.
+        // With no earlier slide to return to, the host goes back instead. The current slide is
+        // left in place, so a host that comes back to this screen still finds it showing.
+        if(previousSlides.isEmpty() && embeddableFragmentListener != null) {
+            embeddableFragmentListener.embeddedReturnToPreviousPage();
+            return;
+        }
+
+        // This pops one child transaction and restores the slide before it. Without a host, going
+        // back from the first slide leaves currentSlide null, so the next advance starts again
+        // from the first slide.
         getChildFragmentManager().popBackStack();
         currentSlide = previousSlides.isEmpty() ? null : previousSlides.pop();
     }
